The group filter list gets its idea of which row is selected only from rows that have been bound. The index starts at 0. If the selected filter is scrolled off screen, a tap leaves two filters flagged. If nothing is selected, tapping the first row does nothing. The adapter also never redraws rows, so the check mark stays on the old row. The selection should come from the list's own flags, both affected rows should refresh on a tap, and the dialog should be able to hand the adapter a new filter list.

Today the adapter tracks the chosen filter in `selectedPosition`. It only ever writes that field in `onBindViewHolder`, when a bound model reports `isSelected()`. The field starts at 0 and is never taken from the list as a whole. So the adapter's notion of "the selected row" depends on which holders RecyclerView happened to bind, and in what order, rather than on the data it was given.

The consequences follow directly from `onItemClick`. It clears `filters.get(selectedPosition)` and sets the tapped row. Say there are 20 filters, the selected one is at index 15, and only rows 0 to 7 have been bound. `selectedPosition` is still 0. A tap on row 3 clears index 0, which was already false, and sets index 3. Index 15 stays flagged. The list that goes to `itemListener.onFilterSelected` now holds two selected models, which contradicts the class's own promise that exactly one filter is chosen.

The opposite case is just as wrong. If no model in the list is selected, `selectedPosition` remains 0. A tap on row 0 hits the `selectedPosition != position` guard and is ignored entirely, so the first filter can never be picked in that state. The field comment even admits that "until then, a click clears index 0's flag".

Next, the adapter never calls a notify method, as the header comment says plainly. After a tap the models change but the check marks on screen do not. The old row keeps its check and the new row has none until something else forces a rebind. Whether the dialog's `onFilterChanged` redraws anything is outside this class. The dialog builds the adapter with its own `adapterListener`, and relying on that to repaint rows the adapter itself just changed is fragile.

There is also a mismatch between positions. The click lambda captures the bind-time `position` and uses it to move the flags, while the filter id handed to `itemListener` is read at click-time through `getAdapterPosition()`. If the two ever differ, the flag lands on one row and the id comes from another. Bind also reads the model through `getAdapterPosition()` instead of the `position` argument RecyclerView passes for that bind, which is the conventional source for binding.

I want the selection to be a property of the data. In the constructor, and whenever a new list is handed over, I scan the list once for the first model whose `isSelected()` is true. I store its index, or `RecyclerView.NO_POSITION` when there is none or the list is null. Binding then only draws; it no longer writes `selectedPosition` at all. That removes the dependence on bind order, and the initial 0 disappears because the constructor always sets the field from the list.

On a tap, I read `getAdapterPosition()` once, at click time, and use that single value for everything. It moves the flags, feeds `notifyItemChanged`, and supplies the filter id. If it is `NO_POSITION`, because the holder is being removed or the adapter has pending structural updates, the tap is ignored. Tapping the already selected row still does nothing. A null `adapterListener` still blocks the change exactly as before, and `itemListener` stays unchecked, because I don't want to alter what a caller without an `itemListener` experiences. When there is a previous selection, I clear it and call `notifyItemChanged` on that index. Then I set the new one, update `selectedPosition`, notify that index, and call the two listeners in the same order as today.

I considered simply calling `notifyDataSetChanged()` after every tap. It would fix the stale check marks but rebind every visible row and lose item animations, when only two rows change. Two targeted `notifyItemChanged` calls say exactly what happened. Notifying an index that is off screen is harmless, because RecyclerView just marks it for rebind when it comes back.

Keeping the bind-time capture and adding notifications was another option. But `notifyItemChanged` relies on the index being current, and the captured `position` can be stale, so I switch to the click-time adapter position rather than mix the two. The lambda now captures only the holder. The `final` on the `position` parameter is no longer needed once the lambda stops capturing it.

For handing over new data, I add a public method that replaces `filters`, recomputes `selectedPosition` from the new list, and calls `notifyDataSetChanged()`. That one does need a full refresh, since the whole list changed. It is additive, so the constructor signature, `getItemCount()` with its null handling, and the `GroupFilterAdapterListener` interface that the dialog implements all stay as they are. The dialog's existing `new GroupListFilterAdapter(context, filterModels, filterItemListener, adapterListener)` and its `getItemCount() > 0` check keep working unchanged.

On edge cases, a null list yields `NO_POSITION` from the scan and zero rows from `getItemCount()`, so no click can happen. If the incoming list has several models flagged, I take the first as the selected row. A tap elsewhere then clears only that one, so the others stay flagged. I deliberately do not rewrite the caller's flags at construction time, because that would mutate data the dialog owns before the user has done anything. Previously, with several flags, the outcome depended on whichever was bound last, so "first in the list" is at least deterministic.

Re-running the examples with the new lines: in the 20-filter case, `selectedPosition` is 15 from the constructor. A tap on row 3 clears 15, notifies 15, sets 3, notifies 3, and passes a list with exactly one flag plus row 3's id. With nothing selected, `selectedPosition` is `NO_POSITION`, which is -1. That differs from 0, so a tap on row 0 selects it, notifies only row 0, and reports it to both listeners.

Comments have to follow. The header no longer claims the adapter never notifies, and it describes the new list-replacement entry point. The `selectedPosition` comment describes where the value comes from. The example in `onItemClick` mentions the redraws. The interface doc notes that by the time `onFilterChanged` runs, both affected rows have already been refreshed.

Tests should pin down several things. The constructor picks the first selected index, or `NO_POSITION` when nothing is selected. A tap with an off-screen selection leaves exactly one model flagged. A tap on row 0 with nothing selected selects it. Tapping the current row triggers neither listener nor notification. Exactly the old and new indices receive `notifyItemChanged`. Replacing the list recomputes the selection before redrawing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of group filters as tappable rows, each with its name and count and a check mark on
- * the selected one, so that exactly one filter is chosen. Binding a row records the selected row's
- * index in `selectedPosition`. A click uses that index to move the selected flag from the old row
- * to the tapped row. It then passes the updated list and new filter id to `itemListener`, and
- * finally calls `adapterListener.onFilterChanged`. The adapter never calls a notify method itself.
+ * the selected one, so that exactly one filter is chosen. The selected row's index is taken from
+ * the list's selected flags when the list is handed over, not from binding, and is kept in
+ * `selectedPosition`. A click moves the selected flag from the old row to the tapped row and
+ * refreshes both rows with `notifyItemChanged`. It then passes the updated list and new filter id
+ * to `itemListener`, and finally calls `adapterListener.onFilterChanged`. `setFilters` swaps in a
+ * new list and redraws every row.
  */
 package com.galvatro.feature.groupList.view.adapter;
 
@@ -38,8 +40,9 @@
     private GroupFilterAdapterListener adapterListener;
 
     /**
-     * Starts at 0 and changes only when a selected row is bound. Until then, a click clears index
-     * 0's flag.
+     * Index of the first row whose model is selected, or {@link RecyclerView#NO_POSITION} when no
+     * row is selected. Set from the list in the constructor and in `setFilters`, and moved by a
+     * click.
      */
     private int selectedPosition;
 
@@ -48,6 +51,7 @@
         this.filters = filters;
         this.itemListener = itemListener;
         this.adapterListener = adapterListener;
+        this.selectedPosition = findSelectedPosition(filters);
     }
 
     @NonNull
@@ -58,39 +62,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GroupListFilterViewHolder holder = (GroupListFilterViewHolder) viewHolder;
-        // Reads the model at the holder's current adapter position rather than the `position`
-        // argument.
-        GroupListFilterModel model = filters.get(viewHolder.getAdapterPosition());
+        GroupListFilterModel model = filters.get(position);
         holder.mTextViewTitle.setText(model.getFilterNameCount());
         // Passing null removes a check left on a recycled holder.
         holder.mImageViewCheck.setBackgroundDrawable(model.isSelected()? holder.mDrawableCheck : null);
 
-        if (model.isSelected())
-            selectedPosition = viewHolder.getAdapterPosition();
-
-        // The lambda captures the bind-time `position`, while the filter id below is read at
-        // click-time adapter position.
-        holder.mConstraintLayoutParent.setOnClickListener(v -> onItemClick(position, viewHolder, v));
+        // The row index is read when the click happens, so a holder that moved since binding still
+        // reports the row it shows now.
+        holder.mConstraintLayoutParent.setOnClickListener(v -> onItemClick(viewHolder));
     }
 
-    private void onItemClick(int position, RecyclerView.ViewHolder viewHolder, View v) {
+    private void onItemClick(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or waits for a pending update has no row to select.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // Tapping the already selected row does nothing. A null `adapterListener` also blocks the
         // change, whereas `itemListener` is used unchecked. Example: with `selectedPosition` 2 and
-        // a tap on row 5, row 2 is deselected and row 5 is selected.
-        if (selectedPosition != position && adapterListener != null) {
-            filters.get(selectedPosition).setSelected(false);
-            filters.get(position).setSelected(true);
-            itemListener.onFilterSelected(filters, filters.get(viewHolder.getAdapterPosition()).getFilterId());
-            adapterListener.onFilterChanged();
+        // a tap on row 5, row 2 is deselected and redrawn, and row 5 is selected and redrawn.
+        if (selectedPosition == position || adapterListener == null)
+            return;
+
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            filters.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
         }
+        filters.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+
+        itemListener.onFilterSelected(filters, filters.get(position).getFilterId());
+        adapterListener.onFilterChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return filters != null? filters.size() : 0;
+    }
+
+    /**
+     * Replaces the shown filters, takes the selected row from the new list's flags and redraws
+     * every row. A null list shows no rows.
+     */
+    public void setFilters(List<GroupListFilterModel> filters) {
+        this.filters = filters;
+        this.selectedPosition = findSelectedPosition(filters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected model, or {@link RecyclerView#NO_POSITION} when the
+     * list is null or nothing in it is selected.
+     */
+    private static int findSelectedPosition(List<GroupListFilterModel> filters) {
+        if (filters == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class GroupListFilterViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +149,8 @@
     }
 
     /**
-     * Called after the selection has moved and `itemListener` has been told.
+     * Called after the selection has moved, both affected rows have been refreshed and
+     * `itemListener` has been told.
      */
     public interface GroupFilterAdapterListener {
         void onFilterChanged();
